In the cart list, a shop's select-all checkbox can report the wrong row if shops have shifted since that row was last drawn, so the host may act on a different shop. It should always report the shop's current row, and ignore taps on a shop that has no row at that moment.

convert reads holder.getAdapterPosition() once, at bind time, into a final position, and the checkbox listener closes over that value. RecyclerView does not rebind a row merely because something above it was removed or inserted, so the captured number can outlive the row it described. onAllCheckClick and onAllCancelClick then receive the right bean together with a wrong index, and the cart activity, which implements both callbacks, takes that index as its position.

Take three shops at rows 0, 1 and 2. The first is removed with only an item-removed notification, and the second slides to row 0 without a rebind. Tapping its checkbox today passes that shop's bean with position 1, which now belongs to the third shop. Asking the holder inside onClick gives 0. When nothing has moved, both approaches give the same number, so ordinary taps behave as they do today.

The holder already knows where it is, so asking it at click time is the smallest cure. Searching the data for the bean would depend on how beans compare, and requiring a full refresh after every move would put the burden on the host. The price is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. Passing -1 on would probably break an index lookup in the host, so such a tap should return before the icon flips or any callback runs. The user can tap again once the row has settled.

The bind-time position has to stay, because the nested adapter takes a plain int. Its callbacks keep the old limitation, and the comment at the top of convert must now say that only they do. A test should bind two shops, remove the first with an item-removed notification, tap the remaining checkbox and expect position 0, and also check that a holder without a position triggers neither callback.

@@ -47,9 +47,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final FoodCartVo.DataBean.ListBean bean) {
-        // The position is read once per bind and captured by the checkbox listener and the nested
-        // adapter. If items move without a rebind, those callbacks still report the old position.
+    protected void convert(final BaseViewHolder holder, final FoodCartVo.DataBean.ListBean bean) {
+        // The position is read once per bind and captured by the nested adapter. If items move
+        // without a rebind, the nested callbacks still report the old position; the shop checkbox
+        // asks the holder again when it is clicked.
         final int position = holder.getAdapterPosition();
 
         //商家名称
@@ -220,13 +221,19 @@
         shop_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows above may have been removed or inserted since the bind, so the position is
+                // read now. A row without a position is gone or awaiting layout: ignore the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The icon flips immediately from the bean's current flag; whether shopcheck
                 // changes is left to the listener.
                 if (bean.isShopcheck()) {
                     shop_checkbox.setImageResource(R.drawable.ic_com_submit_tickc);
-                    adapterClickListener.onAllCancelClick(bean, position);
+                    adapterClickListener.onAllCancelClick(bean, currentPosition);
                 } else {
-                    adapterClickListener.onAllCheckClick(bean, position);
+                    adapterClickListener.onAllCheckClick(bean, currentPosition);
                     shop_checkbox.setImageResource(R.drawable.ic_com_submit_ticka);
                 }
             }
